On the search results page, every press of search asks the server for both knowledge and topic results, although only one tab is on screen. Pressing search again during the loading wait doesn't replace the earlier search, so each tab is asked twice for the same keyword. Leaving the page during the wait doesn't stop the search either.

Ask only for the tab the user is looking at once the wait is over, and for the other when it is opened, showing loading until then. A new search should replace a waiting one, and closing the page should drop it.

When `search` runs today, it goes through the fragments, resets each one, shows its loading view, and posts a delayed task per fragment that calls `searchKnowledge(keywords)` or `searchTopic(keywords)`. Both tasks fire after `Constance.loadingTime`, whichever page is showing. The pager displays one page at a time, so one of the two requests is always for a page the user may never open.

The second weakness is in how the tasks are posted. Each one goes through a fresh `new Handler()` that nobody keeps, so nothing can take it back. The comment beside the first one already admits the consequence: the task reads `keywords` when it runs, so a search entered during the wait is also applied to the pending requests. That gives the right keyword, but it gives it more than once.

Take a concrete case on the knowledge tab. The user searches for 救生, then changes the text to 船 and presses search again before the wait is over. Under the present lines four tasks are queued, and when they run the field holds 船 in all of them, so the result is `searchKnowledge("船")` twice and `searchTopic("船")` twice. Both resets happen before either fetch, so whether the second answer replaces the first or is added beneath it depends on the fragments. That would have to be checked there, but the duplicate request is wasteful either way.

With the new lines the same sequence queues one task, removes it on the second press and queues it again. When it fires, the visible tab gets `searchKnowledge("船")` once. The topic tab stays on its loading view, and `searchTopic("船")` goes out once, when the user opens that tab. If the user never does, the request is never made.

A simpler case shows the ordinary saving. One press with 船 leads today to one knowledge request and one topic request. Afterwards it leads to the knowledge request alone, with the topic request following only on a swipe or a tap on the other tab.

To get there I need to know, per tab, whether the current search still owes it a fetch. A boolean array, `searchWaiting`, holds that: `search` sets the entry for each fragment it resets, and the fetch clears it. Clearing it before calling the fragment means that going back and forth between the tabs can't ask twice for one search.

I also need to know whether the wait is still running. Suppose the user presses search on the knowledge tab and swipes to topics straight away. If the page listener fetched at once, the topic tab would skip the delay that a search observes now. So `searchDelayRunning` holds the listener back, and the single task fetches for whatever page is current when the wait ends. In that case topics are fetched first, and knowledge is fetched when the user returns to it.

Once the wait is over, opening a waiting tab fetches immediately. I considered starting another `Constance.loadingTime` delay there, but that tab has been on its loading view since the search began, so a second wait only makes the user sit longer for nothing. It would also restart on every quick change of tab.

Another option is to leave the hidden tab alone until it is opened and reset it only then. I don't want that, because results for the old keyword would slide into view during the swipe before being cleared. Resetting both fragments up front, as `search` already does, avoids it, and it is also why the offscreen page limit has to stay as it is: the hidden page must be alive to be reset. Only the comment there needs new wording, since the two are no longer searched together.

For the timing itself, one kept `Handler` and one kept `Runnable` are enough. `search` calls `removeCallbacks` before anything else, so at most one task is ever queued. Keeping a task per tab would mean cancelling two things and deciding which of them may run, whereas one task that asks the pager for its current item has no such question to answer. Hiding the keyboard moves out of the two branches and happens once, after both tabs show loading.

The kept task also lets the page clean up after itself. Overriding `onDestroy` to remove it means that a search still waiting when the activity is destroyed never calls into the fragments. Today the posted tasks run regardless, possibly on fragments whose views are already gone. A request that has already been sent is a different matter; that belongs to the fragments, and I leave it there.

The first opening of the page needs no special treatment. All flags start out false, so a page selected before any press of search finds nothing waiting and the listener does nothing. Whatever the fragments load for themselves from the keyword they are built with is not affected. I add the listener with `addOnPageChangeListener`, after the tab strip has been bound to the pager, so that the strip's own listening is not replaced. `setCurrentItem` moves the pager too, so a tab opened through it goes through the same listener.

The type checks in `search` stay, and a fragment that fails them never gets its flag set, so it is skipped at fetch time as well. The fetch helper then only has to tell the two fragment types apart. It reads `keywords` at the moment it runs. In the click path the new keyword is stored before `search` is called, so a tab opened later asks for the keyword of the latest search and not for text typed since and never submitted.

`KnowledgeTest` starts this activity, and starting it should go on working as before, since construction adds only a handler, a task and two pieces of state. A test for the new behaviour should let the delay elapse after one search and find a request for the visible tab only, then select the other tab and find exactly one for it. It should also press search twice within the wait and expect a single fetch with the second keyword, change tab during the wait and expect the newly visible tab to be fetched first, and destroy the activity during the wait and expect no fetch at all.

@@ -2,8 +2,10 @@
  * Shows search results for a keyword on two swipeable tabs: knowledge results at position 0 and
  * topic results at position 1. Each tab is a fragment built with the incoming `keywords`. The
  * search box starts filled with that keyword. Pressing search with non-empty text stores the new
- * keyword and tells both fragments to reset, show loading and, after a fixed delay, fetch results
- * again. `setCurrentItem` moves the tab strip and the pager together.
+ * keyword and tells both fragments to reset and show loading. After a fixed delay the visible tab
+ * fetches its results; the other tab fetches when it is opened. A new search replaces one that is
+ * still waiting, and closing the page drops it. `setCurrentItem` moves the tab strip and the pager
+ * together.
  */
 package com.valvovel.oceandaddy.safetyKnowledge;
 
@@ -53,12 +55,37 @@
      */
     private List<BaseFragment> baseFragmentList = new ArrayList<>();
     private ViewPagerAdapter mAdapter;
+    /**
+     * One flag per tab, set by `search` and cleared when that tab fetches its results. A set flag
+     * means the tab shows loading for the latest search but has not asked the server yet.
+     */
+    private final boolean[] searchWaiting = new boolean[TITLES.length];
+    /**
+     * True from `search` until the `Constance.loadingTime` wait is over. Opening a tab during that
+     * time fetches nothing, because the wait ends with a fetch for the visible tab anyway.
+     */
+    private boolean searchDelayRunning = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchDelayRunning = false;
+            fetchTabIfWaiting(mViewPager.getCurrentItem());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_knowledge_result);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not reach the fragments of a closed page.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void init() {
@@ -82,11 +109,18 @@
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), TITLES, baseFragmentList);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
-        // With two titles the limit is 1, so the page that is not shown stays alive and both
-        // fragments can be searched together.
+        // With two titles the limit is 1, so the page that is not shown stays alive and can be
+        // reset and switched to loading as soon as a search starts.
         mViewPager.setOffscreenPageLimit(TITLES.length - 1);
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tab_layout);
         mTabLayout.setViewPager(mViewPager);
+        // A tab that was hidden when the search ran asks for its results once it is opened.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fetchTabIfWaiting(position);
+            }
+        });
         searchEditText.setText(""+keywords);
         Utils.setFilters(searchEditText);
         txt_search.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +147,12 @@
 
     /**
      * Checks each fragment's position and type before calling it. A fragment in an unexpected slot
-     * is skipped rather than cast wrongly.
+     * is skipped rather than cast wrongly. Both tabs show loading at once, but only the tab that is
+     * visible when the wait ends fetches then; the other one fetches when it is opened.
      */
     public void search() {
+        // At most one search waits at a time, so a new one takes the place of the old one.
+        searchHandler.removeCallbacks(searchTask);
 
         for (int i = 0; i < baseFragmentList.size(); i++) {
             if (i == 0) {
@@ -124,17 +161,7 @@
                     SearchKnowledgeResultFragment searchKnowledgeResultFragment = (SearchKnowledgeResultFragment) baseFragment;
                     searchKnowledgeResultFragment.reset();
                     searchKnowledgeResultFragment.showLoadingView();
-                    KeyboardUtils.hideKeyboard(this);
-                    // The delayed task reads the `keywords` field when it runs, not when it is
-                    // posted. A search entered during the `Constance.loadingTime` wait is
-                    // therefore also applied to pending requests.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 请求服务器获取搜索结果
-                            searchKnowledgeResultFragment.searchKnowledge(keywords);
-                        }
-                    }, Constance.loadingTime);
+                    searchWaiting[i] = true;
 
                 }
 
@@ -144,18 +171,15 @@
                     SearchTopicResultFragment searchCourseResultFragment = (SearchTopicResultFragment) baseFragment;
                     searchCourseResultFragment.reset();
                     searchCourseResultFragment.showLoadingView();
-                    KeyboardUtils.hideKeyboard(this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 请求服务器获取搜索结果
-                            searchCourseResultFragment.searchTopic(keywords);
-                        }
-                    }, Constance.loadingTime);
+                    searchWaiting[i] = true;
 
                 }
             }
         }
+
+        KeyboardUtils.hideKeyboard(this);
+        searchDelayRunning = true;
+        searchHandler.postDelayed(searchTask, Constance.loadingTime);
     }
 
     /**
@@ -166,4 +190,24 @@
         mTabLayout.setCurrentTab(position);
         mViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Asks the server for the results of one tab, at most once per search. Does nothing while the
+     * wait of the latest search is running or when the tab has no search left to fetch.
+     */
+    private void fetchTabIfWaiting(int position) {
+        if (searchDelayRunning || !searchWaiting[position]) {
+            return;
+        }
+        // Cleared first, so going back and forth between the tabs does not fetch again.
+        searchWaiting[position] = false;
+
+        BaseFragment baseFragment = baseFragmentList.get(position);
+        // 请求服务器获取搜索结果
+        if (baseFragment instanceof SearchKnowledgeResultFragment) {
+            ((SearchKnowledgeResultFragment) baseFragment).searchKnowledge(keywords);
+        } else if (baseFragment instanceof SearchTopicResultFragment) {
+            ((SearchTopicResultFragment) baseFragment).searchTopic(keywords);
+        }
+    }
 }
